When the group list comes up blank or keeps showing old rows, the log says nothing about why. A finished load that brings no cursor, or that comes from a loader the screen does not expect, is dropped silently, and a successful load leaves no trace either. Each load outcome should be recognisable from the log, while what appears on screen stays the same.

onCursorLoaded accepts a result only when the loader id is 9437187 and the cursor is non-null. Both tests sit in one condition with no else branch, so a failure of either one ends the method without a word. A null result leaves the current cursor and the empty view as they were, which is reasonable for the user but awkward to investigate: a blank screen may mean that the query gave nothing back, that the load never finished, or that its result was turned away. The accepted path is just as quiet, so even a load with zero rows can only be recognised by looking at the screen.

I split the combined condition into two early exits, because the two rejections have different causes and deserve different messages. An unexpected id points at how a loader was registered, while a missing cursor points at the query behind it. One shared else branch would have to work out again which test failed. The id check stays first, so a null result from a foreign loader is reported as a foreign loader, which is the more basic fact. The null message also says whether the adapter already holds a cursor, since that separates a list that never received data from one still sitting on an earlier result.

Take loader 9437187 delivering null on the first load. At present nothing happens and nothing is written; with the change nothing happens on screen either, but a warning names the loader and says there is no earlier cursor. Take a cursor with three rows arriving under id 5: today it is ignored without a trace, and afterwards it is still ignored, with a warning that carries the 5. An empty cursor under the right id is still swapped in and still shows the empty text, and the log now records a count of 0.

The levels follow from that. Rejected results are warnings, because neither belongs to a normal load, while the row count is a debug message, because it appears on every successful one. Only counts, loader ids and the presence of a cursor are written; group names and group ids stay out of the log. The swap still comes before the count is read, and the empty view is still driven by the same comparison against zero. One small difference is that the null path now reads groupAdapter, which it did not touch before. The accepted path already relies on that field being set when a result arrives, so I expect it to be safe here too.

A test should pin down the behaviour that must not move: a null result and a foreign id both leave the adapter's cursor and the empty view alone, an empty cursor shows the empty text, and a cursor with rows hides it. On top of that it can check that each rejection yields exactly one warning and an accepted load yields none. The messages share one tag, so filtering on FamilyListFragment picks these lines out.

@@ -18,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 	 * before passing it to onCursorLoaded.
 	 */
 	public static class FamilyListFragment extends AbstractFragment implements LoaderManager.LoaderCallbacks {
+		private static final String TAG = "FamilyListFragment";
+
 		private ListView listView;
 		private TextView emptyView;
 		private GroupListAdapter groupAdapter;
@@ -103,18 +106,28 @@
 		}
 
 		public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
-			// Only the id registered in setupAdapter is handled. A null result leaves the current
-			// cursor and empty view unchanged.
-			if (loader.getId() == 9437187 && data != null) {
-				// swapCursor returns the old cursor without closing it.
-				groupAdapter.swapCursor(data);
-				
-				// An empty result shows the empty-family text; any rows hide it.
-				if (data.getCount() <= 0) {
-					setEmptyVisible(true);
-				} else {
-					setEmptyVisible(false);
-				}
+			// Only the id registered in setupAdapter is handled.
+			if (loader.getId() != 9437187) {
+				Log.w(TAG, "Ignoring result from unexpected loader " + loader.getId());
+				return;
+			}
+			// A null result leaves the current cursor and empty view unchanged.
+			if (data == null) {
+				Log.w(TAG, "Loader " + loader.getId() + " delivered no cursor, list left as it is ("
+						+ (groupAdapter.getCursor() == null ? "no earlier cursor" : "earlier cursor kept") + ")");
+				return;
+			}
+
+			// swapCursor returns the old cursor without closing it.
+			groupAdapter.swapCursor(data);
+
+			int count = data.getCount();
+			Log.d(TAG, "Group list loaded, rows: " + count);
+			// An empty result shows the empty-family text; any rows hide it.
+			if (count <= 0) {
+				setEmptyVisible(true);
+			} else {
+				setEmptyVisible(false);
 			}
 		}
 
